The city extra config response documents a rule, that the city's config decides and the app's own switch applies when no config came, but offers no way to get that answer. Each reader has to rebuild it from nullable parts and can easily mistake "closed" for "not sent". Let callers ask the response directly whether the extra rule is open, even when the whole result is missing. Existing parsing must stay as it is.

The class comment states the whole meaning of this message in one line: config.open is the city's extra rule switch, and with no config the app's own switch counts. Nothing in the code carries that second half out. parseFrom hands back a message, and whoever receives it has to remember the fallback and write it again. The rule belongs to the message, so the message should be able to answer it.

The risk lies in the three states hidden behind one boolean: open, closed and not sent. Take a response whose config is null while the app's own switch is true. Today a reader who goes straight to config.open fails on the null, and one who writes the usual shortcut, config non-null and open, gets false, although the documented answer is true. Now take a config with open false and the app's switch true. A reader who combines the two with "or" gets true, although the city said closed. With the new method the first case gives true and the second gives false, because only the absence of a config hands the decision to the app.

I pass the app's switch in as an argument instead of having the message look it up. A wire message should not depend on where the app keeps its settings, and an argument keeps the answer a plain function of two values. Returning a nullable Boolean would be another option, but it only moves the three-state problem to the caller, who would again have to know what null stands for. I also leave the config field itself alone: filling in a default config when none arrives would erase the difference between absent and closed, and could change what gets written back out.

The result itself can be missing too. The student info manager holds it as a nullable CityExtraConfigResponse, so an instance method alone would make it name the app's switch twice, once as the argument and once as the fallback for a null result. A static form taking the result and the switch covers that, and it delegates to the instance method so the rule is spelled out only once. A missing result and a missing config mean the same here: the city has said nothing. Both forms can share the name isOpen, since their parameter lists differ. The class comment should say that a closed config wins and point to both.

Neither method looks at the response head. Whether a failed call should be treated differently is for the caller to settle, probably before it gets this far. Tests should pin down a config with open true and with open false, each against both values of the app's switch, expecting the config's value every time. A null config and a null result should each return the switch unchanged, for true and for false. The case most worth guarding is open false with the switch true, since that is where a careless fallback goes wrong.

@@ -10,7 +10,13 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** A city's extra rule switch (config.open); no config: the app's own switch. */
+/**
+ * A city's extra rule switch (config.open); no config: the app's own switch.
+ *
+ * <p>A config that says closed is an answer and wins over the app's own switch. Only a missing
+ * config leaves the choice to the app. {@link #isOpen(boolean)} applies that rule, and
+ * {@link #isOpen(CityExtraConfigResponse, boolean)} does so for a result that may be null.
+ */
 public final class CityExtraConfigResponse extends ParcelableMessageNano {
     /**
      * Android Parcelable creator for this response.
@@ -90,4 +96,25 @@
     public static CityExtraConfigResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CityExtraConfigResponse(), data);
     }
+
+    /**
+     * Whether the extra rule is open for the city. A config that was sent decides, also when it
+     * says closed; without one the app's own switch does.
+     *
+     * @param appSwitch the app's own switch, returned unchanged when there is no config
+     */
+    public boolean isOpen(boolean appSwitch) {
+        return config != null ? config.open : appSwitch;
+    }
+
+    /**
+     * The same answer for a result that may be missing altogether. No result means the city has
+     * said nothing, just like a result without a config.
+     *
+     * @param result the parsed response, or null when there is none
+     * @param appSwitch the app's own switch, returned unchanged when the city has said nothing
+     */
+    public static boolean isOpen(CityExtraConfigResponse result, boolean appSwitch) {
+        return result != null ? result.isOpen(appSwitch) : appSwitch;
+    }
 }
